The idiom database helper can only find an idiom by its complete, exact text. The game has no way to ask which idioms begin with a given character or characters. It needs that to suggest the next idiom in a chain, or to offer candidates while the player is still typing. Please add a lookup that returns the idioms whose text starts with a given prefix, in a stable order, with an optional cap on how many come back. Characters that are special in SQL patterns must be matched literally. Existing exact lookups must behave as they do now.

Today the helper opens the idiom database once and offers two read paths, queryParaphrase and fetchData. Both run the same distinct query against BCconstant.DB_TABLE with the selection BCconstant.IDIOM + "=?". So both only ever answer "is this exact string an idiom, and what do we know about it". fetchData hands back a cursor already moved to the first row, or null when nothing matches, and the caller owns and closes it. queryParaphrase reads PARAPHRASE from the first row and closes the cursor itself, falling back to the fixed "暂无该成语的释义" text.

What is missing is any way to look up by the start of an idiom. A word-chain game lives on the question "which idioms begin with this character". A partial input like "一心" is also a natural thing to search on. With the current code, fetchData("一心") returns null, because no row's IDIOM equals the two-character string. The only way around that today would be for a caller to pull the whole table and filter it in Java. That is wasteful and would also push SQL knowledge out of this class, which exists to hold it.

I want a new public method next to fetchData, named fetchDataByPrefix(String prefix, int limit), with the same cursor contract. It returns a cursor positioned on the first match, or null when there is none, and the caller closes it. Callers that already handle fetchData's null-or-cursor result can then use the new method without learning a new convention. The limit is an int because that is what a caller naturally has. Zero or a negative value means no cap, and that maps to passing null as the limit argument of the same nine-argument query overload the file already calls. Results are ordered by BCconstant.IDIOM, so repeated calls give the same first row. Without an order, a tip that shows "the first match" could vary with storage order.

The filter is IDIOM LIKE ? with the bound argument being the prefix plus "%". Binding the pattern as an argument keeps it in line with the other queries, which pass the idiom through selectionArgs rather than concatenating it. The wrinkle is that the prefix itself may contain '%' or '_', and LIKE would treat those as wildcards. A prefix of "_" would match every idiom. So I escape the prefix before appending the trailing "%": each '%', '_' and the escape character itself gets a backslash in front. I add ESCAPE '\' to the clause so SQLite honours that. Backslash is a safe escape choice in SQLite string literals, because SQLite does not treat backslash specially inside quotes. I keep the escape character as a private constant, LIKE_ESCAPE, so the escaping helper and the ESCAPE clause cannot drift apart.

An empty or null prefix gets an early null return. Escaped, an empty prefix becomes just "%", which matches the whole table. Returning every idiom in one cursor is almost certainly not what a caller typing nothing wants, so returning null, the same as no match, is the conservative answer.

I considered letting the caller pass a raw LIKE pattern, or adding a GLOB-based variant. Either would leak SQL syntax into activities and make the escaping their problem, which is the opposite of why this helper exists. Another option was a method returning a list of strings, but the rest of the file hands out cursors with all six columns. Keeping that shape means a chain suggestion can show the paraphrase or pronunciation straight from the same cursor.

The six-column projection is currently written out twice, once in queryParaphrase and once in fetchData. A third copy in the new method would be one too many. I lift it into a private static final String[] COLUMNS and point all three queries at it. For the two existing methods the table, selection, arguments and flags stay exactly the same, and only the array literal is replaced by the constant with the same six names in the same order. Their results do not change. The array is private, so nobody outside can mutate the shared instance.

Two worked examples show the difference. Suppose the table holds "一心一意" and "一心二用". Under the present lines, fetchData("一心") returns null. Under the new lines, fetchDataByPrefix("一心", 0) runs with the argument "一心%" and no limit. It returns a cursor of count 2 sitting on "一心一意", which sorts first. With a limit of 1, the count is 1 and the row is the same. For a prefix of "5%", the bound argument becomes "5\%%". Only idioms literally starting with "5%" match. If the table holds none, the cursor count is 0, it is closed, and the method returns null rather than every idiom starting with '5'.

The class header comment lists the methods that depend on open having run. That list would become incomplete, so I add the new method there and mention prefix lookups alongside exact ones. The new method reads mSQLiteDatabase just like the others, so the same ordering rule applies and no extra guard is warranted. Consistent with fetchData, it declares SQLException in its throws clause.

Nothing else in the file needs to move. deleteData, open and close are untouched. The callers that exist today, including the main activity's paraphrase lookup and the tip activity's fetchData call, keep their exact behaviour.

A test should pin down several things. The first row for a real two-character prefix starts with that prefix, and the rows come back in ascending idiom order. A positive limit caps getCount. A limit of 0 does not cap it. An empty prefix returns null. A prefix containing '%' or '_' does not act as a wildcard. The existing lookup test around "一心一意" is a natural place: fetchDataByPrefix("一心", 0) should be non-null there before the delete. Every cursor the test receives should be closed.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQLiteDatabase, opened read-write on the idiom file, and answers lookups by exact
- * idiom text. open must run first, because deleteData, queryParaphrase and fetchData all use the
- * field it sets. close releases the field.
+ * idiom text or by the leading characters of an idiom. open must run first, because deleteData,
+ * queryParaphrase, fetchData and fetchDataByPrefix all use the field it sets. close releases the
+ * field.
  */
 package com.dormerel.common;
 
@@ -19,6 +20,11 @@
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private static final String TAG = "MyDataBaseAdapter";
+	// 查询时返回的列
+	private static final String[] COLUMNS = new String[] { BCconstant.IDIOM, BCconstant.PRONOUNCE,
+			BCconstant.PARAPHRASE, BCconstant.PROVENANCE, BCconstant.NEAR, BCconstant.ANTONYM };
+	// LIKE 查询使用的转义字符
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * If the file is missing it is copied first. If that copy fails, openDatabase still fails,
@@ -54,10 +60,8 @@
 	 * placeholder meaning "no paraphrase for this idiom yet".
 	 */
 	public String queryParaphrase(String idiom){
-		Cursor mCursor = mSQLiteDatabase.query(true, BCconstant.DB_TABLE,
-				new String[] { BCconstant.IDIOM, BCconstant.PRONOUNCE, BCconstant.PARAPHRASE,
-						BCconstant.PROVENANCE,BCconstant.NEAR,BCconstant.ANTONYM}, BCconstant.IDIOM + "=?",
-						new String[] { idiom }, null, null, null, null);
+		Cursor mCursor = mSQLiteDatabase.query(true, BCconstant.DB_TABLE, COLUMNS,
+				BCconstant.IDIOM + "=?", new String[] { idiom }, null, null, null, null);
 		String nullStr = "暂无该成语的释义";
 		if (mCursor != null) {
 			Log.v("cursor", "not null");
@@ -86,10 +90,8 @@
 	public Cursor fetchData(String idiom) throws SQLException {
 		// Returns a cursor already on the first match, or null when there is none. The caller owns
 		// the cursor and must close it.
-		Cursor mCursor = mSQLiteDatabase.query(true, BCconstant.DB_TABLE,
-				new String[] { BCconstant.IDIOM, BCconstant.PRONOUNCE, BCconstant.PARAPHRASE,
-						BCconstant.PROVENANCE,BCconstant.NEAR,BCconstant.ANTONYM}, BCconstant.IDIOM + "=?",
-						new String[] { idiom }, null, null, null, null);
+		Cursor mCursor = mSQLiteDatabase.query(true, BCconstant.DB_TABLE, COLUMNS,
+				BCconstant.IDIOM + "=?", new String[] { idiom }, null, null, null, null);
 		if (mCursor != null) {
 			if (mCursor.getCount() == 0) {
 				mCursor.close();
@@ -100,4 +102,47 @@
 		return mCursor;
 	}
 
+	/**
+	 * 查找以 prefix 开头的成语
+	 * 
+	 * Rows come back ordered by idiom text. A limit of zero or less means no limit. '%' and '_' in
+	 * the prefix are matched literally. Returns a cursor already on the first match, or null when
+	 * there is none or the prefix is empty. The caller owns the cursor and must close it.
+	 * 
+	 * @param prefix
+	 * @param limit
+	 * @return
+	 * @throws SQLException
+	 */
+	public Cursor fetchDataByPrefix(String prefix, int limit) throws SQLException {
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		String limitStr = limit > 0 ? String.valueOf(limit) : null;
+		Cursor mCursor = mSQLiteDatabase.query(true, BCconstant.DB_TABLE, COLUMNS,
+				BCconstant.IDIOM + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { escapeLike(prefix) + "%" }, null, null, BCconstant.IDIOM, limitStr);
+		if (mCursor != null) {
+			if (mCursor.getCount() == 0) {
+				mCursor.close();
+				return null;
+			}
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	// 转义 LIKE 中的通配符,使其按字面匹配
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
